The start helpers can confirm that a particular page opened, but not that no page opened at all, for example after the consent dialog is rejected. Tests need a direct way to assert that the start stopped on the welcome page, failing clearly if something was launched.

Today `next` reads the shadow application's started-activity queue with `getNextStartedActivity`. It throws an AssertionError when the intent is null or names another class, and otherwise builds the page. That covers the positive path only. After `launchAndAnswerConsent(false)` the interesting claim is that nothing was started. The only helper-based way to express that is to call `next` and expect the "expected ... to start, got null" failure, or to reach into `shadowOf(app())` directly. Some tests probably already do that by hand, since they manipulate the queue themselves with `clearNextStartedActivities`.

I want a small public helper, `noNextPage`, that mirrors `next`. I considered adding a flag to `next` or returning null from it, but that would blur a check that callers rely on to fail loudly, and every existing call would keep its current meaning anyway. A separate method keeps `next` untouched and reads clearly at the call site. The new helper idles the main looper before looking, because a start posted during the click would otherwise still be waiting and the check would pass too early. It then takes the next intent from the queue. Taking it also consumes it, just as `next` does, so a failing check does not leave a stray start for a later step. The failure message follows `next`'s pattern: "expected no page to start, got " plus the intent.

Here is an example. Suppose the queue is empty after a rejected consent. `noNextPage()` returns normally, while `next(MainActivity.class)` throws with "got null". Now suppose accepting consent queued an intent for MainActivity. `noNextPage()` then throws "expected no page to start, got Intent { ... }" and removes that intent.

The header comment describes what each helper does and says that every step ends by idling the main looper. With the new helper that is no longer exact, because it idles before its check rather than after. So I rewrite that paragraph to mention the helper and where it idles. No existing signature or behaviour changes. A test should pin down both outcomes: reject yields no started page, and accept makes the helper fail.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that drive the app's start under Robolectric. launch builds WelcomeActivity from a
  * launcher intent, the consent helpers click a button in its "protocol_dialog", and next takes the
- * last started intent and builds the page it names. Every step ends by idling the main looper, so
- * work posted during create, resume or a click has run before the caller checks anything. The
+ * last started intent and builds the page it names; noNextPage instead checks that no page was
+ * started at all, as after a rejected consent. Every step idles the main looper (noNextPage before
+ * its check, the others at their end), so work posted during create, resume or a click has run
+ * before the caller checks anything. The
  * helpers keep no state of their own; the shadow application's started-activity queue is what
  * links one step to the next.
  */
@@ -96,4 +98,15 @@
         idle();
         return activity;
     }
+
+    /** Checks that no page was started since the last one taken, e.g. after the consent is rejected. */
+    public static void noNextPage() {
+        // Starts posted by the last click must have run before the queue is read.
+        idle();
+        // Like next, this consumes the start it finds, so a failing check leaves nothing queued.
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected no page to start, got " + intent);
+        }
+    }
 }
